Saving a device location has two weak spots. The save reads the map point again each time it is needed: once for the time-zone lookup and again when the result returns. If the user moves the pin while the lookup is running, the saved coordinates can end up paired with the time zone of a different point. Also, once a save succeeds, "location saved" keeps being reported on every later location reload, not just the one that follows the save. Each save should store exactly the point the user confirmed, and report success only once.

The save flow starts in saveLocationInfo. It reads view.getAddress() to build the time-zone query, either for Baidu (converted from GCJ-02 to BD-09) or for Google (sent unconverted). When the answer arrives, TimeZoneSuccess reads view.getAddress() again to fill "lat" and "lng" for saveDeviceInfo. TimeZoneFail does the same, and so does GoogleTimeZoneFail when it retries with Baidu. None of these callbacks uses the point the query was actually built from. They all ask the view for whatever address it holds at that moment.

That works only if the address cannot change while the request is out. On a map screen it can: the lookup is a network round trip, and the pin may be dragged or a search result picked in the meantime. Take this case. The user confirms a point at 31.23, 121.47. The Baidu lookup answers with Asia/Shanghai and offsets that give itimezone 8. By then the pin sits at 40.71, -74.00. Today TimeZoneSuccess sends lat 40.71, lng -74.00, timezone Asia/Shanghai, itimezone 8, which describes no real place. The Google fallback has the same problem one step earlier: it converts whatever address is current when Google fails, so Baidu may be asked about a different point than Google was.

The fix I want is to take one snapshot of latitude and longitude when saveLocationInfo starts, and use it everywhere the save flow needs the point. That means both query branches, the Baidu fallback in GoogleTimeZoneFail, and both payloads, in TimeZoneSuccess and TimeZoneFail. The snapshot is two private double fields that saveLocationInfo sets before it builds the parameters. With the snapshot, the example above sends lat 31.23, lng 121.47 with Asia/Shanghai and 8, so the saved record matches the point the time zone was computed for.

I considered asking the view for its address earlier, or passing the point through the model. The model's callbacks carry only the time-zone result, not the query, so there is nothing to read the point back from. Changing the listener interface would touch the model and the event contract for a problem that lives entirely in this presenter. The presenter already starts every save from its own entry point, so holding the point in fields here is enough. It also stays inside the file's own job.

The second weakness is the isSava flag. saveDeviceSuccess sets it to true whenever the view is attached. RequestFail clears it, but only if the view is attached. RequestSuccess never clears it. So after a type 1 save, the reload reports saveLocationSuccess as intended. Every later successful requestData, for example a plain refresh, reports saveLocationSuccess again, because the flag is still true. For other types the flag is set even though the presenter navigates to SelectW1W2Activity and never reloads. If this presenter later serves a requestData, that reload is reported as a save too.

I want the flag to tie one save to the one reload that follows it. Three things follow from that. saveDeviceSuccess sets isSava only in the type 1 branch, the branch that calls requestData; the other branch's outcome is the navigation itself. RequestSuccess reads the flag into a local and clears it before the isViewAttached check, so a result that arrives after the view is detached still consumes it. RequestFail clears it before its attach check too, so a failure while detached no longer leaves a stale true behind.

saveLocationInfo also resets isSava to false when a new save begins. This covers the odd case where a reload for an earlier save never reported back. Its leftover flag should not attach itself to an unrelated result. It costs nothing when the flag is already false.

I thought about making a second saveLocationInfo call wait or be ignored while a save is in flight. The model's failure paths for saveDeviceInfo are probably reported through RequestFail, but I have not confirmed that every path ends in a callback this presenter sees. A busy flag that never clears would lock the user out of saving, which is worse than today. So a new save simply replaces the snapshot. The realistic case, moving the pin during one lookup, is handled. Two overlapping saves remain a last-write-wins situation, as they are now.

Several things stay as they are. The query parameters keep their names and formats: "location", "timestamp" in whole seconds, and "ak" or "key". The coordinate conversions are unchanged: gcj02_To_Bd09 in the China branch and gps84_To_bd09 in the Google fallback. Only the source of the coordinates moves. The payload keys "lat", "lng", "timezone" and "itimezone" are untouched, and so is the integer division by 3600. The server may rely on that format, so half-hour zones still truncate toward zero, as the existing comment says.

The getters on the view's address probably return double, since their values already go into GPSUtil and JSONObject.put. Storing them in double fields then keeps the same string form in the Google "location" parameter and the same JSON numbers. If the view's address were null, today's code throws inside saveLocationInfo. It now throws at the snapshot line, which is earlier but in the same call. The callbacks no longer touch the view's address at all, so a late time-zone answer after the screen is gone does not depend on it.

The comments need updating with the behaviour. The field comment on isSava says it is set on every save success and cleared only by RequestFail; it becomes a description of the one-shot lifecycle. The comment in RequestFail about a detached failure leaving the flag set becomes false and goes. The comment in saveDeviceSuccess gains the note that only type 1 marks the next reload as a save. The comment on the Google fallback stays accurate, because it still treats the point as WGS-84.

For a second example, take a type 1 device. Save succeeds, reload returns a DeviceLocation, then the user pulls to refresh and another DeviceLocation arrives. Today saveLocationSuccess fires twice. With the change it fires once, on the first result, and the refresh only calls dismissLoadingViews and refreshContentView. For a type 2 device the save opens SelectW1W2Activity. Any later requestData on this presenter fires saveLocationSuccess today and does not afterwards.

A test should pin down these cases. Pick a point, change the view's address before delivering TimeZoneSuccess, and check that the saved body carries the first point. Do the same for TimeZoneFail, and for GoogleTimeZoneFail, where the Baidu "location" must be the conversion of the first point. For the flag, check three things: after saveDeviceSuccess with type 1, two RequestSuccess calls produce exactly one saveLocationSuccess. With another type, none is produced. After a RequestFail delivered while detached, the next RequestSuccess reports no save.

@@ -37,10 +37,18 @@
     private MapLocationEvent.MapLocationModel model;
     private Context context;
     /**
-     * Set when a device save succeeds and cleared only by RequestFail. While it is true, every
-     * RequestSuccess also reports saveLocationSuccess.
+     * Set when a type 1 device save succeeds and the location is reloaded. The next
+     * RequestSuccess or RequestFail consumes it, attached or not, so only the reload that follows
+     * the save reports saveLocationSuccess. A new saveLocationInfo clears it.
      */
     private Boolean isSava = false;
+    /**
+     * The point taken when saveLocationInfo starts. The time-zone query, the Baidu fallback and
+     * the saved device info all use it, so moving the map during the lookup cannot pair one
+     * point's coordinates with another point's time zone.
+     */
+    private double saveLatitude;
+    private double saveLongitude;
 
     public MapLocationPresenterImp(Context context, MapLocationEvent.MapLocationView view) {
         this.context = context;
@@ -66,11 +74,16 @@
 
     @Override
     public void saveLocationInfo() {
+        // A new save starts: drop any flag left from an earlier save and take the chosen point
+        // once, so every later step of this save uses the same coordinates.
+        isSava = false;
+        saveLatitude = view.getAddress().getLatitude();
+        saveLongitude = view.getAddress().getLongitude();
         Map<String, String> params = new HashMap<>();
         // For the Baidu query the point is treated as GCJ-02 and converted to BD-09. The Google
         // branch sends latitude and longitude unconverted.
         if (view.isChina() || TimeZone.getDefault().getID().equals("Asia/Shanghai")) {//中国或中国时区
-            double[] doubles = GPSUtil.gcj02_To_Bd09(view.getAddress().getLatitude(), view.getAddress().getLongitude());
+            double[] doubles = GPSUtil.gcj02_To_Bd09(saveLatitude, saveLongitude);
             params.put("location", doubles[0] + "," + doubles[1]);
             // The timestamp is in whole seconds, so 1700000123456 ms becomes "1700000123".
             params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
@@ -78,7 +91,7 @@
             System.out.println("lyq getGeoTimeZone saveLocationInfo");
             model.getGeoTimeZone(params);
         } else {
-            params.put("location", view.getAddress().getLatitude() + "," + view.getAddress().getLongitude());
+            params.put("location", saveLatitude + "," + saveLongitude);
             params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
             params.put("key", context.getString(R.string.google_key));
             model.getTimeZone(params);
@@ -112,10 +125,14 @@
     public <T> void RequestSuccess(T result, T data, String msg) {
         // The cast runs before the attach check, so result must always be a DeviceLocation.
         DeviceLocation deviceLocation = (DeviceLocation) result;
+        // Only the reload that follows a save reports it. The flag is consumed even when the view
+        // is detached, so a later reload is never mistaken for a save.
+        boolean saved = isSava;
+        isSava = false;
         if (isViewAttached()) {
             view.dismissLoadingViews();
             view.refreshContentView(0, deviceLocation);
-            if (isSava) {
+            if (saved) {
                 System.out.println("lyq saveLocationSuccess");
                 view.saveLocationSuccess(deviceLocation);
             }
@@ -125,13 +142,12 @@
 
     @Override
     public void RequestFail(int errorCode, String errorMsg) {
+        // A failed request ends any pending save report, whether or not the view is attached.
+        isSava = false;
         if (isViewAttached()) {
             System.out.println("lyq MapLocationPresenterImp RequestFail dismissLoadingViews");
             view.dismissLoadingViews();
             view.showErrorViews(errorCode, errorMsg);
-            // isSava is cleared only when the view is attached, so a failure after detach leaves
-            // the flag set.
-            isSava = false;
         }
     }
 
@@ -139,10 +155,11 @@
     public void saveDeviceSuccess(Boolean success) {
         if (isViewAttached()) {
             // For type 1 the loading view stays up through requestData and is dismissed in
-            // RequestSuccess or RequestFail. Other types dismiss it here, before
-            // SelectW1W2Activity is started from the view's context.
-            isSava = true;
+            // RequestSuccess or RequestFail, and only that reload is marked as following a save.
+            // Other types dismiss it here, before SelectW1W2Activity is started from the view's
+            // context, and mark nothing.
             if (view.getType() == 1) {//更新设备位置
+                isSava = true;
                 requestData();
             } else {//跳转选择W1/W2界面
                 System.out.println("lyq MapLocationPresenterImp saveDeviceSuccess dismissLoadingViews");
@@ -157,8 +174,9 @@
     public void TimeZoneSuccess(TimeZoneInfo timeZoneInfo) {
         JSONObject object = new JSONObject();
         try {
-            object.put("lat", view.getAddress().getLatitude());
-            object.put("lng", view.getAddress().getLongitude());
+            // The point the time zone was looked up for, not wherever the map is now.
+            object.put("lat", saveLatitude);
+            object.put("lng", saveLongitude);
             object.put("timezone", timeZoneInfo.getTimeZoneId());
             // Raw plus DST offset divided by 3600 with integer division, so -18000 + 3600 gives -4
             // and -12600 truncates toward zero to -3.
@@ -178,8 +196,8 @@
         //获取时区失败，只保存经纬度
         JSONObject object = new JSONObject();
         try {
-            object.put("lat", view.getAddress().getLatitude());
-            object.put("lng", view.getAddress().getLongitude());
+            object.put("lat", saveLatitude);
+            object.put("lng", saveLongitude);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -195,7 +213,8 @@
         Map<String, String> params = new HashMap<>();
         // This fallback treats the point as WGS-84 and converts it with gps84_To_bd09 before
         // asking Baidu. The China branch of saveLocationInfo starts from GCJ-02 instead.
-        double[] doubles = GPSUtil.gps84_To_bd09(view.getAddress().getLatitude(), view.getAddress().getLongitude());
+        // The retry asks about the same point the Google query was built from.
+        double[] doubles = GPSUtil.gps84_To_bd09(saveLatitude, saveLongitude);
         params.put("location", doubles[0] + "," + doubles[1]);
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("ak", context.getString(R.string.baidu_key));
